The wait between two authorization code requests belongs to the form's current instance. If the screen is recreated during the 60 seconds, for example by a rotation, the new form offers the code button again straight away, although a code was sent moments ago. A user can request a second code by accident and then not know which one counts. The countdown should carry on where it stands when the form is recreated or its view is rebuilt, with the seconds left and the waiting colour showing. A wait that is already over should leave the button ready, and a fresh request should still wait the full 60 seconds.

The countdown lives entirely in codeTimer. onActivityCreated builds a CountDownTimer of 60 * 1000 ms and leaves it idle, and the success callback of the code request cancels it, starts it and turns the label to text_hint. Nothing records when the wait ends. The only evidence that a code went out recently is a running timer object and the text it writes into titleView.

That matters because the label is also the gate. The comment in onFinish says so: the inputAuthCodeTV case compares the label with get_auth_code and sends a request when they match. A recreated fragment inflates a fresh label, which most likely carries the get_auth_code text from the layout, and gets a fresh idle timer. So the gate is open again, however little of the minute has passed.

There is a milder form of the same problem when only the view is rebuilt and the fragment object survives, as happens on return from the back stack. onActivityCreated then overwrites codeTimer while the earlier timer may still be counting. That earlier timer keeps writing into whatever binding currently holds, but the text_hint colour is not reapplied to the new label, and the label stays in its initial state until the next tick arrives.

What has to survive is the moment the wait ends, so I keep that as a long, codeWaitEnd, and put it in the saved state. The alternative is to save the seconds left, but that number is stale as soon as it is written: time spent between saving and restoring would not count, and a user who comes back a while later would sit through seconds that have already gone by. An end moment lets the remainder be computed whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could lengthen or cut the wait. The elapsed clock also counts while the device sleeps. Its one weakness is that it restarts at boot, so an end saved before a reboot could look far away. I therefore cap the remainder at the full wait. The floor is zero, which also covers the default value of codeWaitEnd when no code has been requested.

A CountDownTimer takes its length in the constructor, so the single 60-second object cannot be reused for a remainder of 42 seconds. The construction moves into a method that takes the length, cancels any timer already there and stores a new one. Both the resumed and the fresh countdown go through it, which keeps onFinish and onTick in one copy and also stops the leftover timer in the back stack case.

I want to keep one property of the present code. The success callback starts the countdown only if codeTimer is not null, and the field is nulled in onDestroy, so a response that arrives after destruction starts nothing. If I created the timer only when a countdown begins, null would also mean that no code has been requested yet, and the very first request would never start its wait. So onActivityCreated still always leaves a timer in the field: a running one when there is time left, an idle one otherwise.

Take a code whose success arrives when the elapsed clock reads 500,000. The end is 560,000. The user rotates and onActivityCreated of the new instance runs at 517,300. Today that instance gets an idle 60,000 ms timer and a label in its initial state, so a tap sends another request. With the saved end, the remainder is 42,700, the label shows 42 in the text_hint colour, and the timer runs for 42,700 ms before onFinish restores get_auth_code and app_theme.

If the same form comes back at 565,000 instead, the subtraction gives minus 5,000, which becomes zero. The label is left alone and an idle timer is set up, which is what happens today. If the device rebooted in between and the clock reads 20,000, the raw difference is 540,000 and the cap brings it to 60,000, so the worst outcome is one ordinary wait.

The resumed label cannot be left to the first tick. CountDownTimer delivers ticks through a handler, and onTick returns early while isStarted() is false, which is probably still the case right after onActivityCreated. The label could then keep its initial text for about a second, with the gate open. So the resume path writes the seconds itself before starting the timer. For a fresh request I leave this as it is: the first tick writes the label, so nothing changes in what the user sees after tapping.

Because the seconds text is now written from two places, it gets a small method of its own, with the integer division it has today. A remainder below one second shows 0 for a moment. That is harmless, since the text still differs from get_auth_code and onFinish follows almost at once. onFinish also resets codeWaitEnd to zero, so a finished wait is never saved as if it could still matter.

Reading the saved value belongs in onCreate, which runs once per instance and before the view exists. When only the view is rebuilt, onCreate does not run again and the field still holds the right end, so both routes meet in the same check in onActivityCreated. Saving goes into onSaveInstanceState and touches only the field, never binding, because that callback can arrive for a fragment whose view is already gone.

ChangePasswordFragment and RegisterFragment both extend this class and call super.onActivityCreated before their own setup, so both get the resumed countdown without any change of their own. Neither has to know about the saved value. I should still check that neither sets the text of titleView after the super call, since that would overwrite the resumed seconds until the next tick; it is probably not the case.

One gap stays open on purpose. If the form is recreated while a request is still in flight, the response reaches the old instance, whose timer is null, and the new one learns nothing of it. Closing that needs the request to outlive the fragment, which is a larger matter. Tests should pin down a recreation with time left, where the label shows the remaining seconds at once and a tap sends nothing; a recreation after the end, where a tap sends; a saved end implausibly far ahead, which is held to 60 seconds; and a new request after a resumed wait, which counts the full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
      */
     static final String DEFAULT_PHONE_TAG = "DEFAULT_PHONE_TAG";
     /**
+     * Saved state key for codeWaitEnd.
+     */
+    private static final String CODE_WAIT_END_TAG = "CODE_WAIT_END_TAG";
+    /**
+     * Wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
      * Null when there are no arguments or the value was null, in which case onActivityCreated
      * skips the prefill.
      */
@@ -53,9 +62,15 @@
     protected PassFragmentBinding binding;
     protected PassApi helper;
     /**
-     * Created in onActivityCreated and nulled in onDestroy, so every use checks it for null first.
+     * Set up in onActivityCreated, replaced by each new countdown and nulled in onDestroy, so a
+     * late callback checks it for null first.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is running. It goes into the saved state, so a recreated form continues the countdown.
+     */
+    private long codeWaitEnd;
 
     AccountFormFragment() {
     }
@@ -140,10 +155,57 @@
 
         EditTextUtil.setGoActionListener(binding.accountEdit, this::clickSubmit);
 
-        // 获取授权码60s计时器
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            // The label is set here because the first tick may come before isStarted() is true,
+            // and until then the get_auth_code text would allow another request.
+            showCodeSeconds(remaining);
+            startCodeTimer(remaining);
+        } else {
+            resetCodeTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is no wait. The upper bound
+     * matters after a reboot, when the clock restarts and a saved end may lie far ahead.
+     */
+    private long remainingCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Integer division shows whole seconds left; for example, 42,700 ms remaining shows 42.
+     */
+    private void showCodeSeconds(long millis) {
+        binding.titleView.setText(AppResources.getFormattedString(R.string.count_seconds, (int) (millis / 1000)));
+    }
+
+    /**
+     * Starts a countdown of the given length; text_hint marks the wait, and onFinish sets
+     * app_theme back.
+     */
+    private void startCodeTimer(long millis) {
+        resetCodeTimer(millis);
+        codeTimer.start();
+        setAuthCodeColor(R.color.text_hint);
+    }
+
+    /**
+     * Replaces the timer with an idle one of the given length. The previous one is cancelled, so
+     * two countdowns never write to the label at once.
+     */
+    private void resetCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
+        // 获取授权码计时器
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 // Restoring the get_auth_code text lets the inputAuthCodeTV case send a new
                 // request, because that case compares the label with this string.
                 binding.titleView.setText(R.string.get_auth_code);
@@ -156,9 +218,7 @@
                 if (!isStarted()) {
                     return;
                 }
-                // Integer division shows whole seconds left; for example, 42,700 ms remaining
-                // shows 42.
-                binding.titleView.setText(AppResources.getFormattedString(R.string.count_seconds, (int) (millisUntilFinished / 1000)));
+                showCodeSeconds(millisUntilFinished);
             }
         };
     }
@@ -206,13 +266,12 @@
                     helper.sendValidCode(phone, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // Cancelling before starting restarts the full 60 seconds even if a
-                            // countdown is running. text_hint marks the wait, and onFinish sets
-                            // app_theme back.
+                            // The timer is null once the fragment is destroyed. Otherwise the full
+                            // 60 seconds start over even if a countdown is running, and the end is
+                            // noted so that a recreated form can continue the wait.
                             if (codeTimer != null) {
-                                codeTimer.cancel();
-                                codeTimer.start();
-                                setAuthCodeColor(R.color.text_hint);
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                startCodeTimer(CODE_WAIT_MILLIS);
                             }
 
                             // 输入授权码
@@ -244,6 +303,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onActivityCreated resumes the countdown if this moment is still ahead.
+            codeWaitEnd = savedInstanceState.getLong(CODE_WAIT_END_TAG);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             defaultPhone = arguments.getString(DEFAULT_PHONE_TAG);
@@ -263,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time until the form is restored
+        // counts towards the wait.
+        outState.putLong(CODE_WAIT_END_TAG, codeWaitEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls, which would otherwise write to binding
